Every photo that the N1 photo mapping produces is marked with the type "picture", whatever it actually shows. The estate card already builds separate sets for layouts and for construction progress through this mapping, yet the resulting photos cannot be told apart by their type. Let the calling code choose the type that mapped photos carry, both for a single photo and for a whole list. Code that does not choose must keep getting "picture", and null photos must still come out as null in the same positions.

The mapper sets the type of every photo with a literal: `photo.setType("picture")`. Nothing passed into either `transform` method can influence that value, and the comment above the line says outright that the type is fixed. The list method only loops and hands each element to the single-photo method, so it has the same limit.

That is awkward because the mapper serves more than one kind of image. The estate card presenter puts mapped photos into a layouts list and a construction progress list as well as an ordinary photo list. Once mapped, a floor plan and a building site shot both say "picture", so only the list a photo sits in tells which it is. As soon as lists are merged or a single `Photo` is handed on, that knowledge is lost, even though the domain object has a field that looks meant for it.

A caller could work around this by calling `setType` on the result. For one photo that is tolerable, but the single-photo method returns null for a null record, and the list method puts that null into its result. Every caller that retypes a list would therefore need its own loop with its own null check. The mapper already walks the list and already deals with the null record, so the choice belongs there.

I also consider giving the type to the constructor, so that one mapper instance produces one type. That fits badly: the constructor is injected with a single named string, and the database helper also builds a mapper directly with one argument. The presenter uses a single mapper for all its lists, so it would need several instances just to vary a label. A type per call is lighter and leaves construction alone. I keep it a `String`, because that is what `setType` is given today; an enum would only have to be turned back into text at that line.

So each `transform` gets a counterpart with a second argument, `type`, and the existing signatures delegate to it with a `TYPE_PICTURE` constant whose value is "picture". The real work lives only in the two-argument methods, which means the default and the chosen type cannot drift apart in how they fill the other fields. I make the constant public so that a caller deciding between types can name the ordinary one without repeating the literal. I add no constants for layouts or construction progress: nothing here tells me what those values should be, and inventing them in the mapper would fix a vocabulary that nobody has agreed on.

Take a list holding record A, a null, and record B. Today `transform(list)` gives a photo typed "picture", then null, then another photo typed "picture", and there is no way to ask for anything else. Afterwards the same call gives exactly that, since it passes `TYPE_PICTURE` along. Calling `transform(list, "layout")` gives a photo typed "layout", null, and a photo typed "layout". For a single record, `transform(a)` still yields "picture", while `transform(a, "layout")` yields "layout" with the id, description and presets mapped by the same lines as before.

The edge cases are few. A null record returns null before the type is looked at, so the type makes no difference there. A null list still fails in the loop, as it does now, and the documentation keeps saying that the list must not be null. For the type itself I document that it must not be null and set it as given; silently swapping a null for "picture" would hide a caller's mistake behind a plausible value. One internal detail shifts: the list method now reaches the two-argument single-photo method instead of the one-argument one. That matters only to a subclass or a partial mock that overrides the latter, and I know of none, though it is worth a quick search.

The comments have to move with the code. The one beside `setType` calls the type fixed, which stops being true, and the description at the top of the file speaks of one list overload and one single-photo overload. Both need to describe the default and the choice. No existing caller has to change, because the old signatures stay and return the same types. Whether other code compares the type with "picture", or stores it, still has to be checked before any screen starts passing a different value.

A test should pin the default first: both one-argument methods yield "picture". Then it should map a list with a null in the middle using another type, and check that the size and order hold, that the null stays in its place, and that both real photos carry the requested type. A single null record with an explicit type should return null, and a photo mapped with a custom type should still reference its source record.

@@ -1,7 +1,8 @@
 /*
  * Converts N1 photo records into domain Photo objects, each with a map from image preset size to
- * preset link. The list overload sends every element through the single-photo overload. That
+ * preset link. The list overloads send every element through a single-photo overload. That
  * overload returns null for a null photo, so the resulting list can hold nulls at those positions.
+ * Photos get the type "picture" unless the caller passes another type.
  * The preset map is filled from whichever of the five preset links are present.
  */
 package ru.n1.provider.n1.mapper;
@@ -20,6 +21,11 @@
 
 public class PhotoN1Mapper {
 
+    /**
+     * Type of the photos that are mapped without an explicit type.
+     */
+    public static final String TYPE_PICTURE = "picture";
+
     private String mHostCdn;
 
     @Inject
@@ -28,25 +34,52 @@
     }
 
     /**
+     * Maps the photos with the type {@link #TYPE_PICTURE}.
      * The list itself must not be null; its size and order carry over to the result.
      */
     public <InputT extends PhotoN1> List<Photo> transform(List<InputT> photoN1List) {
+        return transform(photoN1List, TYPE_PICTURE);
+    }
+
+    /**
+     * Maps the photos with a type chosen by the caller, e.g. to tell layouts from ordinary
+     * pictures. The size and order of the list carry over to the result.
+     *
+     * @param photoN1List source photos, the list itself must not be null
+     * @param type        type that every mapped photo gets, must not be null
+     * @return the mapped photos, with null in place of each null source photo
+     */
+    public <InputT extends PhotoN1> List<Photo> transform(List<InputT> photoN1List, String type) {
         List<Photo> photos = new ArrayList<>();
         for (InputT photoN1 : photoN1List) {
-            photos.add(transform(photoN1));
+            photos.add(transform(photoN1, type));
         }
         return photos;
     }
 
+    /**
+     * Maps the photo with the type {@link #TYPE_PICTURE}.
+     */
     public Photo transform(PhotoN1 photoN1) {
+        return transform(photoN1, TYPE_PICTURE);
+    }
+
+    /**
+     * Maps the photo with a type chosen by the caller.
+     *
+     * @param photoN1 source photo
+     * @param type    type that the mapped photo gets, must not be null
+     * @return the mapped photo, or null if the source photo is null
+     */
+    public Photo transform(PhotoN1 photoN1, String type) {
         if (photoN1 == null) {
             return null;
         }
 
         Photo photo = new Photo(photoN1.getId());
-        // Every mapped photo gets the fixed type "picture" and keeps a reference to its source
-        // record.
-        photo.setType("picture");
+        // The type is set exactly as the caller gave it. Every mapped photo also keeps a reference
+        // to its source record.
+        photo.setType(type);
         photo.setDescription(photoN1.getPhotoDescription());
         photo.setUrlsPresets(getPhotoPresets(photoN1));
         photo.setFileName(photoN1.getFileName());
